When the phone screen opens, the content area stays empty until the user taps one of the bottom tabs, so the first thing they see is a blank page. The screen should show a tab's content right away, the keypad by default. Other screens should be able to ask for a particular starting tab, such as contacts, by passing a value in the intent that opens it.

Today `initView` finds `bottomRg` and attaches an `OnCheckedChangeListener` whose switch maps each radio button id to a new fragment and replaces whatever sits in `R.id.fragment_container`. As the comment there says, the listener is attached after the layout is inflated, so only later selection changes fill the container. Nothing ever makes such a change on start-up. The user lands on an empty area, and even a tab that looks checked in the layout has no fragment behind it. Callers that open the screen, and probably a dialling shortcut or a contact entry point, have no way to say which tab they want.

I want the activity itself to pick a starting tab and check it, so that the existing listener does the work. That keeps a single path that turns a selection into a fragment. The catch is that `RadioGroup.check` only fires the listener when the checked id actually changes. If the layout already checks the keypad button, checking it again does nothing. So, on a fresh start, I call `clearCheck()` before the listener is attached. That call fires nothing, because no listener exists yet. Once the listener is in place, `check(startId)` always goes from no selection to a real one and fires. Clearing after the listener is attached would be wrong: it fires with -1, the switch falls to `default`, and `replace` is handed a null fragment. I also don't want to pull the switch out into a helper just to call it directly. That would rewrite the whole listener for no gain.

The starting tab comes from an int extra holding a tab number: 0 collect, 1 keypad, 2 record, 3 contact. I expose these numbers as public constants next to the extra key so callers don't rely on resource ids. A small mapping method turns the number into the button id. Any unknown number falls back to the keypad. For example, with no extra, `getIntExtra` returns 1, the keypad button is checked, and `FragmentCall` fills the container. Under the present lines the container stays empty. With the extra set to 3, `FragmentContact` is shown. With 7, the keypad again.

Recreation needs care. After a rotation the fragment manager restores the fragment that was in the container, and the radio group probably restores its own checked state too. Clearing and re-checking then would throw away the restored fragment and ignore what the user had chosen. So I treat it as a fresh start only when `findFragmentById(R.id.fragment_container)` returns null, and work that out before touching the group. This avoids changing the `initView` signature to pass the saved bundle down.

A Robolectric test that builds and sets up the activity with no extras should now find a `FragmentCall` in the container. A second test should start it with the extra set to the contact tab and find a `FragmentContact`, with `rb_contact` checked. An out-of-range value should land on the keypad. The existing test that only builds and sets up the activity keeps working. It now simply gets a populated screen.

@@ -33,6 +33,13 @@
 	private RadioGroup bottomRg;
 	private TextView title_name;
 	private ImageButton base_title_back;
+
+	/** 打开时要显示的页签序号，取下面的 TAB_ 常量，缺省为拨号键盘 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_COLLECT = 0;
+	public static final int TAB_KEYBOARD = 1;
+	public static final int TAB_RECORD = 2;
+	public static final int TAB_CONTACT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +95,14 @@
 		fragmentManager = getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
 		bottomRg = (RadioGroup) findViewById(R.id.rg_grade);
+		// On recreation the fragment manager has already restored the fragment in the container,
+		// so the starting tab is only chosen when the container is still empty.
+		boolean freshStart = fragmentManager.findFragmentById(R.id.fragment_container) == null;
+		if (freshStart) {
+			// Cleared before the listener exists, so that checking the starting tab below always
+			// counts as a change and fires it.
+			bottomRg.clearCheck();
+		}
 		// The listener is attached after the layout is inflated, so only later selection changes
 		// put a fragment into the container.
 		bottomRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -119,6 +134,25 @@
 				fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
 			}
 		});
+		if (freshStart) {
+			bottomRg.check(getTabButtonId(getIntent().getIntExtra(EXTRA_START_TAB, TAB_KEYBOARD)));
+		}
+	}
+
+	/**
+	 * 把页签序号换成对应按钮的 id，未知序号按拨号键盘处理
+	 */
+	private int getTabButtonId(int tab) {
+		switch (tab) {
+		case TAB_COLLECT:
+			return R.id.rb_shoucang;
+		case TAB_RECORD:
+			return R.id.rb_record;
+		case TAB_CONTACT:
+			return R.id.rb_contact;
+		default:
+			return R.id.rb_keyboard;
+		}
 	}
 
 
